Binding a session attribute under a name that is already in use does not replace the earlier value. `getAttribute` keeps returning the first value, `getAttributeNames` lists the name twice, and after a remove the older value comes back. The name and value lists are also updated separately, so concurrent callers can pull them out of step.

Attributes should behave like a proper name-to-value binding: one value per name, rebinding replaces the old value, and removal really clears the name.

Values should also be able to learn when they are bound to or unbound from a session, so they can set up or release their own state.

The session keeps user attributes in two parallel Vectors, `attributeNames` and `attributeValues`, where index i of one belongs to index i of the other. `putAttribute` simply appends to both. `getAttribute` and `removeAttribute` look up the first index of the name with `indexOf`. Nothing ever checks whether a name is already present, so a second `putAttribute` with the same name creates a second, shadowed entry.

A short sequence shows the effect. Call `putAttribute("user","a")`, then `putAttribute("user","b")`. Today `getAttribute("user")` returns "a", although "b" is the value just bound. `getAttributeNames()` returns {"user","user"}. `removeAttribute("user")` returns "a", and afterwards `getAttribute("user")` returns "b". A removed name silently resurrects an older binding. That is not what anyone expects from a method documented as returning "the value to which this map maps the specified key".

With the new lines the same sequence gives the following. `getAttribute("user")` returns "b". `getAttributeNames()` returns {"user"}. `removeAttribute("user")` returns "b", and a following `getAttribute("user")` returns null.

The second weakness is consistency. Each Vector is synchronized on its own, but every operation here touches both of them. A `putAttribute` that has appended the name but not yet the value can interleave with another `putAttribute` on another thread. The result is a name at index i paired with the value meant for index i+1. Sessions are shared objects that are looked up from a cache and reused across connections, so more than one thread touching the same session is plausible.

I want one lock around every compound operation. I choose the `attributeNames` Vector itself as the monitor rather than `this`. Synchronizing on the session would make any outside code that locks the session for its own reasons contend with attribute access. A private field as lock also keeps the locking an internal detail. I document on the field that both vectors are only read or changed while holding that lock, so a later maintainer does not add an unguarded access.

I consider replacing the two Vectors with a single map. A Hashtable would lose the binding order that `getAttributeNames` reports today, and the file sticks to the old collection classes throughout. Keeping the parallel Vectors under one lock preserves insertion order and the existing style. It also changes the fewest assumptions about which runtime the code targets. For the same reason I keep null names working exactly as they do now, because `indexOf(null)` finds a null element in a Vector. Rejecting them would be an unrelated guard.

For replacement semantics, `putAttribute` first looks for the name. If found, it swaps the value in place with `setElementAt`, so the name keeps its position in `getAttributeNames`. If not found, it appends as before. Keeping the position matters because callers iterating names should not see an attribute jump to the end just because it was updated. `removeAttribute` now removes the single entry. Since duplicates can no longer arise, removing one index really clears the name.

The feature part is notification. Attribute values often hold resources or state tied to the session, such as cached per-peer data. Today they have no way to know when they stop being reachable through it. I add a public nested interface, `BindingListener`, with `valueBound(Session,String)` and `valueUnbound(Session,String)`. Callers who want the callbacks must implement it by name. Nesting it inside the session keeps it next to the only class that calls it and needs no new file or import.

A bound value is told it has been bound after `putAttribute` stores it. A value that is displaced by a rebinding, or taken out by `removeAttribute`, is told it has been unbound. Two small private helpers, `notifyBound` and `notifyUnbound`, do the instanceof check and cast. They also quietly ignore null and non-listener values. So a null `previous` in `putAttribute`, or a null result in `removeAttribute`, needs no special branch.

Where the callbacks run matters. I collect the previous value inside the synchronized block and call the listeners only after leaving it. If a listener called back into the session, say to read another attribute or bind one, it would do so on a fresh acquisition of the lock rather than re-entering a half-updated state. If the listener touches another session or another lock, running it outside our monitor avoids a lock-order deadlock. The price is that by the time `valueUnbound` runs, the new value is already in place and another thread may have changed things again. That is acceptable because the callback reports a past event, not the current state.

One edge case is rebinding the very object that is already bound under the name. Notifying unbound and then bound for the same instance would make a listener tear down and rebuild its state for nothing. I treat `previous==value` as a no-op that returns early without touching the vectors or firing anything. Two distinct but equal objects still count as a replacement, because they are different instances with possibly different state.

If a listener throws a runtime exception, the storage change has already happened, since notification comes after the lock is released. The exception propagates to the caller of `putAttribute` or `removeAttribute`, and the session stays consistent. In `putAttribute` the unbound notice for the old value fires before the bound notice for the new one. So a throwing `valueUnbound` means the new value never hears `valueBound`. I accept that and keep the order simple.

Nothing here touches `invalidate`, the cache methods, the security parameters or the certificate accessors. So what the handshake states and the connection rely on stays as it is, and `getAttribute` still returns null for an unknown name. The `putAttribute` and `removeAttribute` docs change to describe replacement and notification, and the field comment now states the one-entry-per-name and locking rules.

A test should pin down several things. Rebinding a name yields the new value and a single entry in `getAttributeNames`. A replaced name keeps its original position among the names. Removing a rebound name leaves nothing behind. A listener value receives exactly one `valueBound` on binding and one `valueUnbound` on replacement or removal, each with the right session and name. Rebinding the identical instance produces no callbacks at all.

@@ -30,7 +30,13 @@
 	private Date creationTime=new Date();
 	/** Time the session was last accessed */
 	private Date lastAccessTime;
-	/** The names of user-defined attributes in this session */
+	/**
+	 * The names of user-defined attributes in this session.
+	 * Each name occurs at most once; the value bound to the name
+	 * at index i is held at index i of {@link #attributeValues}.
+	 * Both vectors are only read or changed while holding the
+	 * lock on this vector, so that they always stay in step.
+	 */
 	private Vector attributeNames=new Vector();
 	/** The values of user-defined attributes in this session */
 	private Vector attributeValues=new Vector();
@@ -39,6 +45,28 @@
 	/** Whether this session is active or not */
 	private boolean active=true;
 	
+	/**
+	 * Implemented by attribute values that want to be told when
+	 * they are bound to or unbound from a session.
+	 */
+	public interface BindingListener {
+		/**
+		 * Called after this object has been bound to a session
+		 * @param session the session the object was bound to
+		 * @param name the name under which the object was bound
+		 */
+		void valueBound(Session session,String name);
+		
+		/**
+		 * Called after this object has been unbound from a session,
+		 * either because it was removed or because another value
+		 * was bound under the same name
+		 * @param session the session the object was unbound from
+		 * @param name the name under which the object was bound
+		 */
+		void valueUnbound(Session session,String name);
+	}
+	
 	
 	/**
 	 * Creates a new session.  Initializes creation time.
@@ -152,9 +180,11 @@
 	 */
 	public Object getAttribute(String name) {
 		
-		int index=attributeNames.indexOf(name);
-		if(index!=-1) {
-			return attributeValues.elementAt(index);
+		synchronized(attributeNames) {
+			int index=attributeNames.indexOf(name);
+			if(index!=-1) {
+				return attributeValues.elementAt(index);
+			}
 		}
 		
 		return null;
@@ -168,9 +198,11 @@
 	 * the objects bound to this session
 	 */
 	public String[] getAttributeNames() {
-		String[] ret=new String[attributeNames.size()];
-		attributeNames.copyInto(ret);
-		return ret;
+		synchronized(attributeNames) {
+			String[] ret=new String[attributeNames.size()];
+			attributeNames.copyInto(ret);
+			return ret;
+		}
 	}
 	
 	/**
@@ -212,31 +244,57 @@
 	
 	/**
 	 * Binds an object to this session, using the name
-	 * specified.  The name and value are appended to
-	 * the attributes of this session.
+	 * specified.  If an object is already bound under that
+	 * name it is replaced, keeping its place in the order of
+	 * {@link #getAttributeNames()}; otherwise the name and value
+	 * are appended to the attributes of this session.
+	 * A replaced value implementing {@link BindingListener} is
+	 * told that it has been unbound, and the new value, if it
+	 * implements it, is told that it has been bound.  Binding the
+	 * object that is already bound under the name changes nothing
+	 * and sends no notification.
 	 * @param name name to which the object is bound
 	 * @param value object to be bound
 	 */	
 	public void putAttribute(String name,Object value) {
-		attributeNames.addElement(name);
-		attributeValues.addElement(value);
+		Object previous=null;
+		synchronized(attributeNames) {
+			int index=attributeNames.indexOf(name);
+			if(index!=-1) {
+				previous=attributeValues.elementAt(index);
+				if(previous==value) {
+					return;
+				}
+				attributeValues.setElementAt(value,index);
+			}else {
+				attributeNames.addElement(name);
+				attributeValues.addElement(value);
+			}
+		}
+		notifyUnbound(previous,name);
+		notifyBound(value,name);
 	}
 	
 	/**
 	 * Removes the object bound with the specified name from this
 	 * session. If the session does not have an object bound with the
-	 * specified name, this method does nothing.
+	 * specified name, this method does nothing.  A removed object
+	 * implementing {@link BindingListener} is told that it has
+	 * been unbound.
 	 * @param name name of the object to remove from this session
 	 * @return bound object, or <code>null</code> if no such object exists
 	 */
 	public Object removeAttribute(String name) {
-		int index=attributeNames.indexOf(name);
 		Object obj=null;
-		if(index!=-1) {
-			obj=attributeValues.elementAt(index);
-			attributeNames.removeElementAt(index);
-			attributeValues.removeElementAt(index);
-		}	
+		synchronized(attributeNames) {
+			int index=attributeNames.indexOf(name);
+			if(index!=-1) {
+				obj=attributeValues.elementAt(index);
+				attributeNames.removeElementAt(index);
+				attributeValues.removeElementAt(index);
+			}
+		}
+		notifyUnbound(obj,name);
 		return obj;
 	}
 	
@@ -271,4 +329,30 @@
 	public void setSessionId(SessionId sessionId) {
 		this.sessionId = sessionId;
 	}
+	
+	/**
+	 * Tells a value that it has been bound to this session under
+	 * the given name, if the value implements {@link BindingListener}.
+	 * Must be called without holding the attribute lock.
+	 * @param value the value that was bound, may be <code>null</code>
+	 * @param name the name under which it was bound
+	 */
+	private void notifyBound(Object value,String name) {
+		if(value instanceof BindingListener) {
+			((BindingListener)value).valueBound(this,name);
+		}
+	}
+	
+	/**
+	 * Tells a value that it has been unbound from this session, if
+	 * the value implements {@link BindingListener}.
+	 * Must be called without holding the attribute lock.
+	 * @param value the value that was unbound, may be <code>null</code>
+	 * @param name the name under which it was bound
+	 */
+	private void notifyUnbound(Object value,String name) {
+		if(value instanceof BindingListener) {
+			((BindingListener)value).valueUnbound(this,name);
+		}
+	}
 }
